The subject list has no way to reorder the active records. A record can be taken out, sent to the "other" index, or brought back, but anything added or restored always goes to the end. A user who wants to move one board up or down has to take it out and append it again. That loses its place, and the cursor is only clamped, so it does not stay on the record it was on. I want a single operation that moves an active record from one position to another. The cursor should stay with the same record, and position listeners should hear about every row that shifted.

Today, short of replacing the whole list through replaceBoth, the active order can only change in two ways. removeAt shifts everything after the removed slot down by one. add, and restoreFromOther with it, appends at the end. Reordering therefore means takeAt followed by add. That sequence drops the listener, runs adjustCursor twice and puts the record at the tail.

Take five records A B C D E with the cursor at 3 (D), and move B to position 3. With takeAt(1) and add, the list becomes A C D E B. After the removal the cursor is still 3 and passes adjustCursor unchanged, so it now points at E. The user never asked for that. There is also no way to land B between D and E.

The new operation, moveActive(from, to), works on the active index directly. It removes the record at from and inserts it at to in the same list, so afterwards the record sits exactly at to. With the example above, moveActive(1, 3) gives A C D B E.

SubjectIndex has no positional insert, so I give it an insertAt that calls items.add(index, record) and puts the id back in byName. It mirrors the existing add, so the list and the map stay in step the same way removeAt keeps them. items is a ModTrackingList that already works as a List, so the indexed add is there. It probably flags the list as modified just as remove does, which means hasChanges would report a reorder after markSaved. A test should pin that down.

The record keeps changeListener throughout, because it never leaves the active index. Unlike takeAt, nothing calls setListener.

I also considered giving restoreFromOther a position argument instead. That would cover only records coming back from the other index, and active records could still not be rearranged.

Bounds have to be checked before anything is removed. If to were out of range, removeAt would already have taken the record out, and the insert would then throw, so the record would simply vanish. So I check both indices against the current size up front and throw IndexOutOfBoundsException with the values. from == to returns without touching the list, so a no-op move neither marks the list dirty nor fires listeners. An empty list fails the bounds check, which fits because there is nothing to move.

The cursor follows the record it pointed at. If the cursor equals from, it becomes to. When moving forward (from < to), positions in (from, to] each slide down by one, so a cursor there is decremented. When moving backward, positions in [to, from) slide up, so it is incremented. In the example the cursor was 3, which lies in (1, 3], so it becomes 2 and still points at D. Moving D from 3 to 0 gives D A B C E. A cursor of 1 (B) lies in [0, 3), so it becomes 2 and still points at B. The size does not change, so I do not call adjustCursor. A cursor set out of range through setCursor stays as it is, which matches the rule that only adds and removals clamp it.

For listeners, every position between min(from, to) and max(from, to) now holds a different record. A single onPositionChanged is not enough, so I add a notifyRange that fires each position in that inclusive range. The per-listener loop moves into a small firePosition helper, which notifyListeners also uses. That keeps the existing single-record behaviour exactly as it is, including the early return for records outside the active list. The class comment changes to mention reordering and how the cursor follows it.

Tests should check the resulting order for both directions, and the cursor in all three cases: at from, inside the shifted range, and outside it. They should check that listeners receive exactly the positions from the lower index to the higher one, that a move with from == to leaves hasChanges false after markSaved, and that an out-of-range to throws without losing the record.

@@ -1,11 +1,12 @@
 /*
  * Keeps the subject records in two indexes, an active one and an "other" one, each pairing an
  * ordered modification-tracking list with a map keyed by record id. Records move between the
- * indexes. Active records carry changeListener, so a change to one reaches every PositionListener
- * as its position in the active list, while other records have no listener. The cursor points into
- * the active list and is clamped after each removal or replacement. markSaved records a baseline
- * that hasChanges compares against, using the list modification flags, record snapshots and the
- * saved cursor.
+ * indexes, and moveActive reorders the active list in place. Active records carry changeListener,
+ * so a change to one reaches every PositionListener as its position in the active list, while
+ * other records have no listener. The cursor points into the active list and is clamped after each
+ * removal or replacement; a reorder carries it along with the record it pointed at. markSaved
+ * records a baseline that hasChanges compares against, using the list modification flags, record
+ * snapshots and the saved cursor.
  */
 package com.gmail.aosoan.subjects;
 
@@ -75,6 +76,17 @@
     	if (pos < 0) {
     		return;
     	}
+    	firePosition(pos);
+    }
+    
+    // Reports every position from first to last inclusive, for changes that shift several records.
+    private void notifyRange(int first, int last) {
+    	for (int pos = first; pos <= last; ++pos) {
+    		firePosition(pos);
+    	}
+    }
+    
+    private void firePosition(int pos) {
     	for (Iterator iter = listeners.iterator(); iter.hasNext();) {
             PositionListener l = (PositionListener)iter.next();
             l.onPositionChanged(pos);
@@ -202,6 +214,30 @@
         ThreadRecord record = otherIndex.removeAt(pos);
         activeIndex.add(record);
         record.setListener(changeListener);
+    }
+    
+    void moveActive(int from, int to) {
+        // Reorders the active list so the record at from ends up at to. Both positions are checked
+        // first so a bad target cannot leave the record removed and lost.
+        int count = activeIndex.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from=" + from + " to=" + to + " size=" + count);
+        }
+        if (from == to) {
+            return;
+        }
+        ThreadRecord record = activeIndex.removeAt(from);
+        activeIndex.insertAt(to, record);
+        // The cursor stays on the record it pointed at; records between the two positions shift
+        // by one toward from.
+        if (cursor == from) {
+            cursor = to;
+        } else if (from < to && cursor > from && cursor <= to) {
+            --cursor;
+        } else if (to < from && cursor >= to && cursor < from) {
+            ++cursor;
+        }
+        notifyRange(Math.min(from, to), Math.max(from, to));
     }
     
     void moveToOther(int pos) {
@@ -287,6 +323,11 @@
             byName.put(record.getId(), record);
         }
         
+        void insertAt(int index, ThreadRecord record) {
+            items.add(index, record);
+            byName.put(record.getId(), record);
+        }
+        
         void addAll(List records) {
             List listCopy = items;
             HashMap mapCopy = byName;
